The chart's cursor can only be moved from code. Someone looking at a history curve cannot tap or drag on it to read another measurement, and a screen that wants this has to do its own hit testing with the point positions. Let screens opt in to touch: a tap or sideways drag should move the cursor to the nearest real measurement and tell the screen which one it is, so that it can update the caption and any related charts. Padding points must never be picked, vertical scrolling must keep working, and charts that don't opt in must behave as they do now.

The chart already has everything a reader needs in order to inspect a measurement: a vertical cursor, a caption above it, and an enlarged dot with its number at the nearest real point. What it lacks is a way for a finger to drive any of that. The cursor position lives in mCurX and arrives through setCurX, and the caption arrives through setCurXValue. The class takes no interest in touch itself, so a touch only gets whatever the inherited View handling does with it.

Callers work around this today by asking for the point positions and passing one back as the cursor position. UIBloodHistoryActivity, for instance, takes the list from getPointX and calls setCurX with one entry. That works for placing the cursor from code, but a screen that wants touch has to repeat the nearest-point search that drawCursor already performs. The view is the natural owner of that search, since it knows both the positions and how many of them are real.

I make the behaviour opt-in through a listener. Without one, onTouchEvent goes straight to super, so a chart that sets nothing gets exactly the inherited handling it gets now. Reacting to touch by default would be risky: the view would move the cursor, yet the caption is a string supplied from outside, and an existing screen would be left showing the time of one measurement above the value of another. Tying the gesture to the listener means that whoever enables it also has the place to refresh the caption.

The callback carries the index of the point and nothing else. Callers keep their records in lists and use an index into them for the caption: UIFgnyHistoryActivity reads getCreateTime from the entry at validFlag - 1. An index is therefore what they need to look up the time, and it also serves to fetch the matching position for a related chart. An X pixel would force them to search for the index again, and a value alone could not identify a measurement when two are equal.

The search itself should exist once. The loop in drawCursor starts at index 0, walks the real points, and keeps the earlier one on a tie because its comparison is strict. I move it unchanged into nearestPoint and let both drawCursor and the touch code call it. If touch had its own version, a small difference in tie handling could make the callback name one point while the drawing enlarges its neighbour. After a selection the cursor sits exactly on a cached position, so both sides agree.

Suppose the cached positions are 90, 190 and 290 and only the first two points are real. With a listener set, a tap at 150 is 60 away from the first and 40 away from the second, so the cursor goes to 190 and the callback receives 1. A tap at 140 is 50 from both, and the strict comparison keeps index 0. Today neither tap moves the cursor, because no code in the view turns a touch into a position.

The third point in that example is padding, and it must not be selectable. The touch code limits itself to the smaller of mValidFlag and the number of cached positions, so a tap at 300 still lands on 190 with index 1. Clamping to the last real point seems better than ignoring such a tap, since the drawing already searches only among real points in the same way. When there are no real points at all, the event goes to super and no callback happens, which also keeps the get on the position list within range.

Scrolling is the part that needs the most care, because a history screen with several charts is probably inside a vertical scroller. Selecting on the first contact would shift the cursor every time someone starts a scroll on top of a chart. So ACTION_DOWN only records the start and enters a pending state. Once the movement exceeds the platform touch slop, the direction decides: if the horizontal distance is at least the vertical one it becomes a drag, otherwise the rest of the gesture is ignored.

When it becomes a drag, the view asks its parent not to intercept, so a slightly slanted finger movement doesn't hand the gesture to the scroller halfway through. The check for a null parent is there because nothing prevents a detached view from being sent an event directly, for example in a test. If the parent does take over before that, ACTION_CANCEL arrives and the state returns to ignored. A pending gesture has not selected anything yet, so the cursor stays where it was.

A drag produces many move events over the same point, and repeating the callback for each would make the screen rebuild its caption for nothing. I remember the last index reported within the gesture and skip repeats. Take a slop of 16 and a finger going down at 80, then moving level to 200: the distance of 120 starts a drag and reports index 1. A further move to 210 finds index 1 again and stays silent, and so does lifting the finger there.

I considered comparing against mCurX instead, which would save a field, but it would make a tap silent whenever the cursor already stands on that point. A screen that has placed the cursor from code and later wants the tap to refresh its caption would get nothing. Resetting the remembered index on ACTION_DOWN means every gesture reports its first point, even if the cursor doesn't have to move for it.

The order inside a selection matters a little. The view stores the new cursor position, requests a redraw, and calls the listener last. The redraw is posted rather than done on the spot, so a caption set inside the callback is in place before the chart is next drawn on the main thread. If the listener doesn't set a caption, the old text stays above the new position, and the setter's documentation has to say that the text remains the caller's job.

Consuming the gesture has a side effect for screens that opt in: the inherited click handling no longer sees it. A tap therefore ends with performClick, so a click listener on the chart still fires. Long-press handling does not run while a listener is active and there are real points, and I state that in the documentation rather than rebuild it. Also, the remark in setValidFlag that only drawing reads the count would become untrue, so it has to be reworded. Its conclusion still holds, because positions are laid out for every point whether real or padding.

Tests should pin down the contract rather than the pixels. With no listener, sending a tap must leave the cursor alone. With one, a tap between two points must report the nearer index, a tie must report the earlier one, and a tap over padding must report the last real index. A mostly vertical movement past the slop, and a gesture cancelled before it becomes a drag, must report nothing. A sideways drag must report each point once as the finger reaches it, and a count of zero must never lead to a callback.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,8 @@
  * <li>只有前 validFlag 个点是真实数据，折线只连这些点，其余补位的点不画。</li>
  * <li>游标：setCurX 设置竖线位置，setCurXValue 设置竖线顶部显示的文字（测量时间），
  * 离游标最近的真实点会放大并标出数值。</li>
+ * <li>触摸：setOnPointSelectListener 设置监听后，点按或横向拖动会把游标移到最近的真实点，
+ * 并回调该点的序号；不设置监听时触摸不影响游标。</li>
  * </ul>
  */
 public class CurveChartView extends View {
@@ -90,6 +94,25 @@
      */
     private int mCurX = -1;
     private String mCurXValue = "";
+
+    /** The gesture is not ours: none is running, or it turned out to be a vertical scroll. */
+    private static final int TOUCH_IGNORED = 0;
+    /** The finger is down but has not moved past the touch slop yet. */
+    private static final int TOUCH_PENDING = 1;
+    /** The finger is dragging the cursor sideways. */
+    private static final int TOUCH_DRAG = 2;
+
+    /**
+     * null leaves touch handling to View.
+     */
+    private OnPointSelectListener mPointSelectListener;
+    private int mTouchState = TOUCH_IGNORED;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The index last reported in the current gesture, -1 when nothing has been reported yet.
+     */
+    private int mTouchIndex = -1;
 
     private final float mDp;
     private final int mDefaultHeight;
@@ -201,7 +224,7 @@
      */
     public void setValidFlag(int validFlag) {
         // A negative count becomes 0, which hides everything. Positions are not rebuilt here
-        // because only drawing reads this value.
+        // because every point gets a cell, real or not; drawing and touch read this value later.
         mValidFlag = Math.max(0, validFlag);
         postInvalidate();
     }
@@ -236,6 +259,25 @@
     public void setCurXValue(String value) {
         mCurXValue = value == null ? "" : value;
         postInvalidate();
+    }
+
+    /**
+     * 触摸选中数据点的回调。
+     */
+    public interface OnPointSelectListener {
+        /**
+         * @param index 选中的真实点的序号，从 0 开始，与 setPointsY 的数据一致
+         */
+        void onPointSelect(int index);
+    }
+
+    /**
+     * 设置后可以用点按或横向拖动来移动游标；传 null 恢复默认（不处理触摸）。
+     * 游标由控件移动，顶部文字仍由调用方在回调里用 setCurXValue 更新。
+     * 点按仍会触发点击监听，但有真实点时长按监听不再触发。
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        mPointSelectListener = listener;
     }
 
     private static int colorOf(int type) {
@@ -319,6 +361,76 @@
         // parent allows.
         int height = resolveSize(mDefaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    // ---------------------------------------------------------------- 触摸
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int valid = Math.min(mValidFlag, mPointX.size());
+        if (mPointSelectListener == null || valid <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet: this may be the start of a vertical scroll.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchIndex = -1;
+                mTouchState = TOUCH_PENDING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchState == TOUCH_PENDING) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        mTouchState = dx >= dy ? TOUCH_DRAG : TOUCH_IGNORED;
+                        if (mTouchState == TOUCH_DRAG && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (mTouchState == TOUCH_DRAG) {
+                    selectAt(event.getX(), valid);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int state = mTouchState;
+                mTouchState = TOUCH_IGNORED;
+                if (state != TOUCH_IGNORED) {
+                    selectAt(event.getX(), valid);
+                }
+                if (state == TOUCH_PENDING) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = TOUCH_IGNORED;
+                break;
+        }
+        return true;
+    }
+
+    private void selectAt(float x, int valid) {
+        int index = nearestPoint(x, valid);
+        // Each point is reported once while the finger stays on it.
+        if (index == mTouchIndex) return;
+        mTouchIndex = index;
+        mCurX = mPointX.get(index);
+        postInvalidate();
+        mPointSelectListener.onPointSelect(index);
+    }
+
+    private int nearestPoint(float x, int valid) {
+        int nearest = 0;
+        // Only real points are searched. The strict < keeps the earlier point when two are equally
+        // close.
+        for (int i = 1; i < valid; i++) {
+            if (Math.abs(mPointX.get(i) - x) < Math.abs(mPointX.get(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // ---------------------------------------------------------------- 绘制
@@ -427,14 +539,7 @@
         }
 
         // 离游标最近的真实点：放大并标数值
-        int nearest = 0;
-        // Only real points are searched. The strict < keeps the earlier point when two are equally
-        // close.
-        for (int i = 1; i < valid; i++) {
-            if (Math.abs(mPointX.get(i) - x) < Math.abs(mPointX.get(nearest) - x)) {
-                nearest = i;
-            }
-        }
+        int nearest = nearestPoint(x, valid);
         highlight(canvas, mPointsY1, nearest, mColor1, top, bottom, true);
         // The second line is highlighted only if it has a value at that index; its number is
         // written below the dot instead of above it.
